The activity trusts whatever sits under the "notification" extra of its intent. If that extra holds some other parcelable, or cannot be unparcelled at all (for instance a payload written by a different app version), reading it throws. The activity then crashes in onCreate or onNewIntent instead of simply starting without a message. A second problem: a later intent that carries no message wipes out a message that is still waiting for the user to log in. Unreadable payloads should be ignored and discarded, and a pending message should survive intents that bring nothing new.

Today readNotificationExtra writes the result of getParcelableExtra straight into the notification field. It uses the typed overload from API 33 and the untyped one below that. Below API 33 the untyped call returns whatever parcelable is stored under "notification". Assigning that to a FirebaseMessage field is an implicit cast. So an extra of any other parcelable type throws a ClassCastException right there. On every API level, getting at the extra unparcels the intent's bundle, and a payload that no longer matches the class layout fails with a BadParcelableException or a similar runtime exception. Both calls sit in onCreate and onNewIntent, so either failure takes the whole activity down before the navigator has a stack.

The same method has a quieter flaw. It always overwrites the field, even with null. onNewIntent calls it for every new intent and then rebuilds only for a logged-in user. Its comment promises that otherwise the message stays pending. But a user who is not logged in, has a message pending from the launching intent, and then receives any other intent loses the message. The new intent simply has no extra.

I turn the reader into a function of the intent that returns a FirebaseMessage or null. The callers decide what to do with the result. Inside it, the hasExtra check and both getParcelableExtra paths sit in one try block. An absent extra returns null at once. A present extra is stored in an Object and accepted only if it really is a FirebaseMessage. That covers both the untyped path's wrong type and the typed path's null on a mismatch. Anything else is logged and dropped.

A runtime exception from unparcelling is caught as RuntimeException rather than only BadParcelableException. The platform surfaces these failures under several runtime types depending on the release. The reason for catching is the same in every case: the payload cannot be read.

Dropping the bad extra matters. clearNotification already removes the extra so that a rerun on the same intent does not reopen the message. In the same spirit, an unreadable extra should not be retried on every onNewIntent or recreation. Removing one key can itself unparcel the bundle and fail again when the bundle is corrupt. So the drop helper falls back to replaceExtras with a null Bundle, which just discards the extras without reading them. The activity reads nothing but "notification" from its intent, so losing the other extras of an already broken bundle costs nothing here.

In onCreate the field starts out null, so assigning the returned value keeps the existing behaviour. In onNewIntent only a non-null result replaces the pending message. A message that arrived earlier and has not yet been turned into screens is kept. The stack is still reset exactly as before whenever the user is logged in. I do not tie the reset to whether a message came in. That would change how the app reacts to ordinary launcher intents, which is not what this is about. If a kept message is opened by that reset, clearNotification removes the extra from the new intent, where there is none, and nulls the field. That is harmless.

An alternative the code suggests is wrapping each call site in its own try. That would duplicate the handling in onCreate and onNewIntent and still leave the implicit cast in the field assignment. Keeping it in the reader gives one place that decides what counts as a usable message.

Two examples. The first is an intent below API 33 whose "notification" extra is a plain Bundle. Today the assignment throws a ClassCastException in onCreate and the app crashes at launch. With the new lines, extra is a Bundle, so the instanceof check fails. The reader logs "Ignoring notification extra that is not a FirebaseMessage", removes the key and returns null. onCreate continues with the update-check screen and no message. The second is a user who is not logged in, was launched with a valid message, and then gets an intent without the extra. Today the field becomes null and the message is gone. Now the reader returns null without touching anything, the field still holds the message, and the next rebuildScreenStack after login opens it.

Tests should pin down several cases. A valid FirebaseMessage extra is still returned and later consumed. A foreign parcelable type yields null and leaves the intent without the key. An extra whose unparcelling throws yields null instead of an exception. A message-less onNewIntent leaves a pending message in place. A logged-in onNewIntent still triggers the reset whether or not it carries a message.

The field's comment, the onCreate comment and the onNewIntent comment are updated to describe the new behaviour. Nothing outside this class calls the reader, so changing its signature affects no other code.

@@ -72,8 +72,8 @@
 
 public class MainActivity extends AppCompatActivity implements SessionListener {
     /**
-     * Pending push payload from the current intent; null when there is none, and reset by
-     * clearNotification once rebuildScreenStack has used it.
+     * Pending push payload from the current or an earlier intent; null when there is none or the
+     * extra could not be read, and reset by clearNotification once rebuildScreenStack has used it.
      */
     private FirebaseMessage notification;
     /**
@@ -85,13 +85,46 @@
      */
     private NavigationHolder navigationHolder;
 
-    private final void readNotificationExtra() {
-        // The typed getParcelableExtra overload exists only from API 33, where the untyped one is
-        // deprecated, so older releases take the untyped path.
-        if (BuildUtil.isApi33OrHigher()) {
-            this.notification = getIntent().getParcelableExtra("notification", FirebaseMessage.class);
-        } else {
-            this.notification = getIntent().getParcelableExtra("notification");
+    /**
+     * Returns the "notification" extra of the given intent, or null when it is absent. An extra
+     * that fails to unparcel or holds something other than a FirebaseMessage is logged and dropped
+     * from the intent, so it is neither opened nor read again, and null is returned for it too.
+     */
+    private final FirebaseMessage readNotificationExtra(Intent intent) {
+        try {
+            if (!intent.hasExtra("notification")) {
+                return null;
+            }
+            Object extra;
+            // The typed getParcelableExtra overload exists only from API 33, where the untyped one is
+            // deprecated, so older releases take the untyped path.
+            if (BuildUtil.isApi33OrHigher()) {
+                extra = intent.getParcelableExtra("notification", FirebaseMessage.class);
+            } else {
+                extra = intent.getParcelableExtra("notification");
+            }
+            if (extra instanceof FirebaseMessage) {
+                return (FirebaseMessage) extra;
+            }
+            Logger.log("Ignoring notification extra that is not a FirebaseMessage");
+        } catch (RuntimeException e) {
+            // Unparcelling failures, such as a payload written by another app version, surface as
+            // runtime exceptions of several types.
+            Logger.log("Ignoring unreadable notification extra: " + e);
+        }
+        dropNotificationExtra(intent);
+        return null;
+    }
+
+    /**
+     * Removes an unreadable "notification" extra; when the extras cannot even be unparcelled to
+     * remove that one key, they are all discarded.
+     */
+    private static final void dropNotificationExtra(Intent intent) {
+        try {
+            intent.removeExtra("notification");
+        } catch (RuntimeException e) {
+            intent.replaceExtras((Bundle) null);
         }
     }
 
@@ -308,8 +341,8 @@
         // while it exists.
         SessionManager.instance.getSession().addListener(this);
         // Read before the stack is set up so the pending message is available when
-        // rebuildScreenStack runs later.
-        readNotificationExtra();
+        // rebuildScreenStack runs later; an unreadable extra leaves it null.
+        this.notification = readNotificationExtra(getIntent());
         this.navigation.setRootScreenArray(new UpdateCheckScreen());
         // Order matters here: attach, install the view, clear backgrounds, then start and resume;
         // onDestroy detaches the navigator again.
@@ -338,10 +371,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent replaces the stored one so readNotificationExtra and clearNotification
-        // act on it; the stack is rebuilt only for a logged-in user, otherwise the message stays
-        // pending.
+        // act on it. Only a readable message replaces the pending one, so an intent without one
+        // keeps an earlier message; the stack is rebuilt only for a logged-in user, otherwise the
+        // message stays pending.
         setIntent(intent);
-        readNotificationExtra();
+        FirebaseMessage message = readNotificationExtra(intent);
+        if (message != null) {
+            this.notification = message;
+        }
         if (PreferencesKt.isLoggedIn(this)) {
             resetToStart();
         }
